After a run that uses parse-only, an estimated plan or the oldest no-execute mode, those SET options stay switched on for the session. The runner's own follow-up queries then run in that mode. The open-transaction count comes back as a plan or as no rows and is reported as 0, even when an earlier run left a transaction open. A retried session-id lookup fails the same way.

Queries the runner sends for itself should always execute normally and return their real answer, whatever options the last command ran with. Users should be warned about open transactions reliably.

Before every command, `runCommand` sends three SET statements on the session. The first is `PARSEONLY`. The second is a plan-statistics option: `STATISTICS XML`, `STATISTICS PROFILE` or the old `SHOWPLAN`, depending on the major version. The third is `SHOWPLAN_XML`, `SHOWPLAN_ALL` or `NOEXEC`. Each is turned ON or OFF according to `SQLOptions`. Nothing ever turns them off after the command. That is deliberate, because the caller still has to read the command's results from the statement, and a reset on that statement would interfere. The side effect is that the session stays in whatever mode the last command asked for.

Two of the runner's own methods send queries on the same connection afterwards. `openTransactions` sends `SELECT @@TRANCOUNT` once a run is over. `getSessionId` sends the `@@SPID`/`productversion` lookup again whenever an earlier lookup failed and no id is cached. Neither checks what mode the session is in.

Take a server whose version string starts with 15 and a command run with `SQLPlanType.ESTIMATED`. `SET SHOWPLAN_XML ON` is left active. The next `openTransactions` call runs `SELECT @@TRANCOUNT`. Under showplan that is compiled, not executed, so the single row that comes back is probably the plan XML rather than an integer. `rs.getInt(1)` then fails. The catch sets `trancount` to null and returns 0, and every later call does the same until a run without the estimated plan. With `isParseOnly()` the query returns no result set at all, `executeQuery` throws, and the answer is again 0. The `NOEXEC` branch for versions below 7 behaves the same way. A user who opened a transaction in one run and then checked syntax in the next is told nothing is open. That count is what a front end uses to warn about uncommitted work, so this is the case that matters.

`getSessionId` has the same problem in a narrower case. If its first lookup fails, `productVersion` stays 0 and `sessionId` stays null. `runCommand` goes on and sets options through the oldest branch. On the next run it retries the lookup, and if `NOEXEC` or `PARSEONLY` is still on from the previous command, the retry cannot succeed either. The silent catch keeps returning null.

My fix is to make the runner remember, per session, which options the last run actually left switched on. Before either method sends its own query, the runner switches exactly those options off. I record the OFF statement itself rather than a flag. The three branches use different spellings, with and without the trailing semicolon. Storing the exact text that matches the ON statement that went through means the reset speaks the same dialect that set the option.

A private helper replaces each of the nine `statement.execute(cond ? on : off)` calls. It sends the same string the current line sends. After the execute succeeds, it removes the OFF text from the remembered list and adds it back only when the option went on. Nothing is recorded if the execute throws, and the statements sent to the server in `runCommand` stay identical, in the same order.

The second helper walks the list from the end, executing each OFF statement on one fresh statement shared by all of them and dropping the entry only after it succeeds. Reverse order means the showplan or noexec option, which was set last, is switched off first. Only then does the runner touch `PARSEONLY`. That relies on the same assumption the present code already makes when it sends SET statements after `PARSEONLY ON`: SET statements are still processed in those modes. Each showplan statement also keeps its own batch, which `SHOWPLAN_XML` requires.

I considered simply resetting everything at the end of `runCommand`. That would have to happen on the statement whose results the caller has not read yet, and it would change what the caller sees. I also considered sending all OFF statements unconditionally before `SELECT @@TRANCOUNT`. That costs three extra round trips on every count even when nothing is on. It would also need the version branch a second time, with the risk of sending syntax the server rejects, such as the pre-7 `SET SHOWPLAN`. The remembered list avoids both: it is empty after an ordinary run, so `openTransactions` sends exactly what it sends today.

Switching the options off from `openTransactions` does change session state between runs. It cannot change what the next command sees, because `runCommand` sends all three options again before every command. The only thing that runs in between is the runner's own query, which is exactly what should run normally.

In `openTransactions`, the reset goes inside the existing outer try, after the `trancount` and `executing` checks. While a run is in progress it still returns 0 without touching the connection. If the reset throws, the existing catch leaves the count unknown and returns 0. Because entries are dropped only after their OFF statement succeeds, the next call retries the remaining ones. I extend the comment in that catch to say so.

In `getSessionId`, the query runs in the try-with-resources header, so the reset cannot go inside that body. I wrap the existing try-with-resources in an outer try that calls the reset first and keep the existing `catch (Exception e) { // ignore }`. A failed reset therefore behaves like a failed lookup: the cached value, possibly null, is returned and `runCommand` tries again later. The parsing body stays as it is, only indented one level.

The list is filled from `runCommand`, and `getSessionId` is synchronized while `openTransactions` is not. That matches the threading the fields already have: `trancount` and `executing` are plain fields used the same way. I keep the list unsynchronized as well.

There is one edge case. If the version becomes known between two runs, the list may hold an OFF statement from the older branch, such as `SET NOEXEC OFF\n`, that the newer branch never sends. That entry is still correct, because the option really is on, and it is cleared by the next reset. Since `runCommand` calls `getSessionId` before choosing the branch, that reset already happens at the moment the branch can change.

Tests should pin down the following. After a run with `ESTIMATED` on a version-15 server and an open transaction from an earlier run, `openTransactions` returns 1 instead of 0. After a parse-only run, it returns the real count. After an ordinary run, no extra SET statement is sent before `SELECT @@TRANCOUNT`. A second call does not repeat the OFF statements. The SET statements sent during `runCommand` are unchanged for all three version branches. The file header comment needs updating, and the comment above the branches should say that options left on are remembered. This change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -5,7 +5,9 @@
  * calls it first while no id is cached, so productVersion is known before the SET branch is
  * chosen. runCommand also clears the cached transaction count and flags execution.
  * openTransactions queries @@TRANCOUNT only when no run is in progress, and keeps the result until
- * the next run.
+ * the next run. Options a run leaves switched on are remembered and switched off again, most
+ * recent first, before getSessionId or openTransactions sends its own query, because parse-only,
+ * showplan or no-execute mode would otherwise answer that query with a plan or with no rows.
  */
 package com.torvirix.dbrunner.sqlserver;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,11 @@
      * connection mid-run.
      */
     private boolean executing = false;
+    /**
+     * OFF statements for the session options the last run left switched on, in the order they were
+     * switched on; each is sent with the same syntax as the ON statement that set the option.
+     */
+    private final List<String> activeOptions = new ArrayList<>();
 
     public SQLServerScriptRunner(Connection connection, SQLServerDatabase database) {
         super(connection, database);
@@ -64,6 +73,9 @@
             return 0; // We don't know till we're finished
         }
         try {
+            // Parse-only or plan modes left on by the last run would keep the count from being
+            // read, so they are switched off first.
+            resetSessionOptions();
             try (Statement s = connection.createStatement();
                  ResultSet rs = s.executeQuery("SELECT @@TRANCOUNT");) {
                 rs.next();
@@ -72,7 +84,7 @@
             }
         } catch (Exception e) {
             // Leaving the count unknown makes the next call query again, while 0 is reported
-            // meanwhile.
+            // meanwhile; options that could not be switched off are tried again then too.
             trancount = null;
             return 0;
         }
@@ -105,23 +117,55 @@
         // session.
         String sql = "SET ARITHABORT ON; SELECT @@SPID, CONVERT (varchar(256), SERVERPROPERTY ('productversion'))";
 
-        try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery(sql)) {
-            rs.next();
-            final String sessionId = String.valueOf(rs.getInt(1));
-            final String version =  String.valueOf(rs.getString(2));
-            final String[] v = version.split("\\.");
-
-            if (v.length >= 0) {
-                productVersion = Integer.valueOf(v[0]);
-            }
-            return this.sessionId = sessionId;
+        try {
+            // A retried lookup can follow a run that left parse-only or plan modes on, which would
+            // return a plan or no rows instead of the id.
+            resetSessionOptions();
+            try (Statement statement = connection.createStatement();
+                 ResultSet rs = statement.executeQuery(sql)) {
+                rs.next();
+                final String sessionId = String.valueOf(rs.getInt(1));
+                final String version =  String.valueOf(rs.getString(2));
+                final String[] v = version.split("\\.");
+
+                if (v.length >= 0) {
+                    productVersion = Integer.valueOf(v[0]);
+                }
+                return this.sessionId = sessionId;
+            }
         } catch (Exception e) {
             // ignore
         }
-        // On failure this returns the earlier cached value, null if none, so runCommand tries
-        // again on its next call.
+        // On failure, including a failed switch-off, this returns the earlier cached value, null
+        // if none, so runCommand tries again on its next call.
         return this.sessionId;
+    }
+
+    /**
+     * Sends one session option as its ON or OFF statement and, once that succeeds, remembers the
+     * OFF statement while the option is on so that it can be switched off again later.
+     */
+    private void setOption(Statement statement, boolean on, String onSql, String offSql) throws SQLException {
+        statement.execute(on ? onSql : offSql);
+        activeOptions.remove(offSql);
+        if (on) {
+            activeOptions.add(offSql);
+        }
+    }
+
+    /**
+     * Switches off, most recent first, every option the last run left on, so that a query this
+     * runner sends for itself is executed and answers with its own rows. Each option is forgotten
+     * only once its OFF statement has gone through; nothing is sent when none is on.
+     */
+    private void resetSessionOptions() throws SQLException {
+        if (activeOptions.isEmpty()) return;
+        try (Statement s = connection.createStatement()) {
+            for (int i = activeOptions.size() - 1; i >= 0; i--) {
+                s.execute(activeOptions.get(i));
+                activeOptions.remove(i);
+            }
+        }
     }
 
     @Override
@@ -141,19 +185,20 @@
                 statement = statement.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             }
 
-            // Set the session options on every run; their syntax depends on the major server version
+            // Set the session options on every run; their syntax depends on the major server version.
+            // Options left on are remembered so the runner's own later queries can switch them off.
             if (productVersion > 8) {
-                statement.execute(options.isParseOnly() ? "SET PARSEONLY ON;\n" : "SET PARSEONLY OFF;\n");
-                statement.execute(options.isGenerateQueryPlan() && !usesCursors ? "SET STATISTICS XML ON;\n" : "SET STATISTICS XML OFF;\n");
-                statement.execute(options.getSQLPlanType() == SQLPlanType.ESTIMATED ? "SET SHOWPLAN_XML ON;\n" : "SET SHOWPLAN_XML OFF;\n");
+                setOption(statement, options.isParseOnly(), "SET PARSEONLY ON;\n", "SET PARSEONLY OFF;\n");
+                setOption(statement, options.isGenerateQueryPlan() && !usesCursors, "SET STATISTICS XML ON;\n", "SET STATISTICS XML OFF;\n");
+                setOption(statement, options.getSQLPlanType() == SQLPlanType.ESTIMATED, "SET SHOWPLAN_XML ON;\n", "SET SHOWPLAN_XML OFF;\n");
             } else if (productVersion >= 7) {
-                statement.execute(options.isParseOnly() ? "SET PARSEONLY ON;\n" : "SET PARSEONLY OFF;\n");
-                statement.execute(options.isGenerateQueryPlan() && !usesCursors ? "SET STATISTICS PROFILE ON;\n" : "SET STATISTICS PROFILE OFF;\n");
-                statement.execute(options.getSQLPlanType() == SQLPlanType.ESTIMATED ? "SET SHOWPLAN_ALL ON;\n" : "SET SHOWPLAN_ALL OFF;\n");
+                setOption(statement, options.isParseOnly(), "SET PARSEONLY ON;\n", "SET PARSEONLY OFF;\n");
+                setOption(statement, options.isGenerateQueryPlan() && !usesCursors, "SET STATISTICS PROFILE ON;\n", "SET STATISTICS PROFILE OFF;\n");
+                setOption(statement, options.getSQLPlanType() == SQLPlanType.ESTIMATED, "SET SHOWPLAN_ALL ON;\n", "SET SHOWPLAN_ALL OFF;\n");
             } else {
-                statement.execute(options.isParseOnly() ? "SET PARSEONLY ON\n" : "SET PARSEONLY OFF\n");
-                statement.execute(options.isGenerateQueryPlan() && !usesCursors ? "SET SHOWPLAN ON\n" : "SET SHOWPLAN OFF\n");
-                statement.execute(options.getSQLPlanType() == SQLPlanType.ESTIMATED ? "SET NOEXEC ON\n" : "SET NOEXEC OFF\n");
+                setOption(statement, options.isParseOnly(), "SET PARSEONLY ON\n", "SET PARSEONLY OFF\n");
+                setOption(statement, options.isGenerateQueryPlan() && !usesCursors, "SET SHOWPLAN ON\n", "SET SHOWPLAN OFF\n");
+                setOption(statement, options.getSQLPlanType() == SQLPlanType.ESTIMATED, "SET NOEXEC ON\n", "SET NOEXEC OFF\n");
             }
 
             // The options statement is closed before the consumer fills the prepared statement,
